The 3D flip animation can only turn a view around its vertical (Y) axis, so screens that want a vertical flip, like a card tipping forward or a panel falling down, cannot use it and would need a second, near-identical class. Please let callers choose between turning around the Y axis and the X axis. The density correction for perspective must apply to whichever axis is used, so vertical flips look the same on dense screens. Existing callers that pass no axis must keep today's Y rotation unchanged. An unknown axis value should be refused up front.

Today `applyTransformation` always calls `camera.rotateY(degrees)`, with `degrees` interpolated between `fromDegrees` and `toDegrees`. The Z translation depends on `reverse` and `depthZ`. The camera matrix is copied out, the perspective term at `Matrix.MPERSP_0` is divided by `density`, and the pivot is moved to (`centerX`, `centerY`). Nothing in the class can select another axis. The class comment and the constructor javadoc both say the turn is on the Y axis, so this is a real limit and not a missing setter.

I want an explicit axis choice, limited to X and Y. Z rotation is already covered by the platform's ordinary rotate animation and needs no camera. I expose two public int constants for the axis and store the choice in a final field, like most of the other constructor arguments. An enum would also work. But the class already takes plain primitives everywhere, and a pair of constants keeps the new constructor in the same style.

The existing seven-argument constructor must keep its exact behaviour. HomeActivity builds both its in and out animations with it, passing depth 1.0f and `reverse` false. So that constructor becomes a one-line delegation to a new eight-argument constructor with the Y axis. Its javadoc, "Creates a new 3D rotation on the Y axis", stays true. The new constructor does the real work. It rejects any axis other than the two constants with an IllegalArgumentException, before any field is set. Failing at construction is better than a silent fallback to Y, which would hide a typo in the caller until someone looks at the screen. The density lookup and the other assignments stay as they are.

In `applyTransformation`, the rotation call branches on the stored axis: `rotateX` for X, `rotateY` otherwise. It stays inside the existing `camera.save()`/`camera.restore()` pair, after the translate. The depth logic does not depend on the axis and stays as it is.

The perspective correction needs the most care. A rotation around Y fills mainly the x perspective term, index 6, `MPERSP_0`. That is the one the code divides by density today. A rotation around X fills mainly the y perspective term, index 7, `MPERSP_1`. If I kept dividing only `MPERSP_0`, an X flip would get no correction. On a density-2 screen its tilt would look twice as strong as the Y flip the same caller gets. So the division picks `MPERSP_1` for X and `MPERSP_0` otherwise, and the comment above it is rewritten to describe both indices. The old comment only named index 6 and would become incomplete.

Take an example with `fromDegrees` -90, `toDegrees` 0, `reverse` false, depth 1.0f, and `interpolatedTime` 0.5, as in the in-animation of HomeActivity. Under the present lines, `degrees` is -90 + 90 * 0.5 = -45. The camera is translated by 1.0f * (1 - 0.5) = 0.5 on Z and turned -45 degrees around Y. On a density-2 device the x perspective term is halved. Under the new lines, the seven-argument call gives exactly the same result. The eight-argument call with the X axis gives the same -45 degrees and the same 0.5 translation, but around X, and halves the y perspective term instead. Passing, say, 2 as the axis throws at construction.

Edge cases: `camera` is still created only in `initialize`, so the ordering note there stays true. Both rotate calls are made on the same local `camera`. The pivot translation at the end does not depend on the axis and serves both. The class comment changes to mention X or Y and to say that Y is the default.

A test should pin four things. With the old constructor, the matrix at a given time should equal one built with an explicit Y axis. With the X axis at zero degrees, the matrix should be unchanged from the Y case apart from rounding. At a nonzero angle with the X axis, `MPERSP_0` should be near zero and `MPERSP_1` should be scaled by 1/density. An invalid axis should throw IllegalArgumentException.

@@ -7,16 +7,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that rotates a view around the Y axis about (centerX, centerY) while moving it along Z
- * by up to depthZ.
+ * Animation that rotates a view around the X or Y axis about (centerX, centerY) while moving it
+ * along Z by up to depthZ. The Y axis is used unless another axis is given.
  */
 public class Rotate3dAnimation extends Animation {
+    /** Rotate around the X axis: the view tips forward or backward. */
+    public static final int AXIS_X = 0;
+    /** Rotate around the Y axis: the view turns left or right. */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     float density = 1f;
@@ -44,6 +50,24 @@
      */
     public Rotate3dAnimation(ContextThemeWrapper    context, float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Apart from the axis it behaves
+     * exactly like the constructor above.
+     * 
+     * @param axis
+     *            AXIS_X to rotate around the X axis, AXIS_Y to rotate around the Y axis
+     * @throws IllegalArgumentException
+     *            if axis is neither AXIS_X nor AXIS_Y
+     */
+    public Rotate3dAnimation(ContextThemeWrapper    context, float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+        	throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y");
+        }
+        this.axis                   = axis;
         this.context                = context;
         this.fromDegrees            = fromDegrees;
         this.toDegrees              = toDegrees;
@@ -82,15 +106,24 @@
         } else {
         	camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+        	camera.rotateX(degrees);
+        } else {
+        	camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
        
         float[] p = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         matrix.getValues(p);
-        // Index 6 is the x perspective term. Dividing by density keeps the tilt looking the same
+        // Index 6 is the x perspective term and index 7 the y one. A Y rotation mainly fills the x
+        // term and an X rotation the y term. Dividing by density keeps the tilt looking the same
         // on denser screens as it does at density 1.
-        p[Matrix.MPERSP_0]/=density;
+        if (axis == AXIS_X) {
+        	p[Matrix.MPERSP_1]/=density;
+        } else {
+        	p[Matrix.MPERSP_0]/=density;
+        }
         matrix.setValues(p);
 
         // Moves the pivot from the view's origin to (centerX, centerY).
